The save button on the colour-match panel is often greyed out, and nothing on the panel says why. It is disabled while a save is already running and also while the sampled result is not ready yet, and both look identical. When it is enabled, the panel never shows the colour difference a press would store, even though that is the number being saved.

I want a short status line under "保存". It should say when a save is in progress, and when the button is waiting for a ready sample. Once saving is possible, it should show the difference with one decimal.

Callers that build the panel as they do today get the line. A caller should also be able to build the panel without it.

Today `invoke` lays out a column with three things: the suggestion text, a row of paint-set buttons, and the save button. After the row is closed, it reads two values. `frame` comes from `focusState` and `saving` from `toneIndexState`. The button is enabled with `frame.ready && !saving`. That single boolean is all the user sees of two separate reasons for disabling the button, and the column then ends.

The difference that a press hands to `MatchSaveTask` is `scaleWidth`. The panel holds it but never shows it. So a user who presses "保存" cannot tell from the panel what they are about to store.

The missing information is already in `invoke`, in the two locals that decide the enabled state. I want the new line to come from exactly those two values, so the text can never disagree with the button.

If I read the states a second time, or read `colorState`, the line could describe a different moment from the one the button reflects. So I compute `enabled` once, hand it to the button, and pass `frame.ready` and `saving` to a small static helper. That helper reads only its arguments. Because it touches no state, it can be tested on its own without a composer.

The helper checks in a fixed order. Saving comes first, giving "正在保存…". The reason is that during a save the button is disabled no matter what `ready` says, so "saving" is the true explanation. If not saving and not ready, the line reads "等待取样稳定后可保存". Otherwise the line shows the difference.

The difference is formatted with `String.format(Locale.ROOT, "色差 %.1f，可保存", difference)`. Using `Locale.ROOT` keeps the decimal point a dot whatever the device locale is. That needs a `java.util.Locale` import.

A non-finite difference is a real edge case. The difference arrives as a plain double, and NaN or infinity would be printed as text, which helps nobody. In that case the helper falls back to "可保存" and drops the number.

Some worked values make this concrete. With `ready` true, `saving` false and `scaleWidth` 3.456, the panel today shows an enabled button and nothing below it. Afterwards it shows "色差 3.5，可保存" under the button. With `ready` true and `saving` true, today's button is disabled with no explanation. Afterwards the line reads "正在保存…".

I also want the helper's branches pinned down in tests:
- `ready` false and `saving` false gives the waiting text.
- NaN gives plain "可保存".
- 0.04 formats as "色差 0.0，可保存".

The composition needs care. The codebase manages groups by hand: each paint set gets a movable group, and inside it the chosen and unchosen buttons get separate replace groups. The status line is composed only when the option is on. A conditional emission without a group would shift the slots after it when the option changes. I therefore wrap the text in its own `startReplaceGroup` with a fresh key next to the existing ones, closed by one `endGroup(false)` before the column's final `MatchLayout.end`. That keeps the group balance the existing comments insist on.

The text size is 12, held in a named constant. That is one step smaller than the suggestion's 13, so the line reads as secondary to the recipe text.

On the option itself, there is one caller, `CircleSizePanel`. It calls the fourteen-argument constructor and must keep compiling and keep getting the same panel apart from the new line. I keep that constructor's signature and have it delegate with the line switched on. A second public constructor takes a trailing `showSaveStatus` boolean and does the assignments, including the new final field.

I considered putting the switch in `Preferences`, next to `pigmentSet`. But that type lives elsewhere and is stored data, and I don't want to touch a saved format for a display choice. A constructor argument is local to this panel.

When `showSaveStatus` is false, the helper is not called, and the replace group is still opened and closed with nothing in it. That panel composes exactly the column it composes today, plus an empty group.

Nothing about saving changes. `SaveAction` still reads the snapshot, freezes the sample, raises the flag and launches the task with the same arguments. The button's enabled condition is the same expression, now held in a local. The set buttons, their groups and `onChange` are untouched.

Some comments become false and need mending:
- The file header describes the column as holding three things and says a panel composed during a save shows the button disabled. It gains the status line, and that case gains the saving text.
- The class javadoc gains the line.
- The comment on the row's `MatchLayout.end` says the column stays open for the save button. It now stays open for the button and its status line.

The new field gets its own short doc, as the other fields have. It explains that the line and the button are both driven from the same reads.

I am keeping the raw palette id out of the line. The filled button already marks the set in use, and its label comes from `TagContentLambda`, whose text I would only be guessing at. Duplicating the id as plain text would probably show users something less readable than the button does.

A further test should check the delegation. A panel built with the old constructor has `showSaveStatus` true, and one built with the new constructor and false has it false.

@@ -1,24 +1,33 @@
 /*
  * Builds the bottom panel of the colour-match screen inside the composer and handles the save
  * press. invoke lays out a column holding the suggestion text, a row of paint-set buttons and the
- * save button. The row's buttons report a chosen set through onChange. SaveAction reads the same
+ * save button with a status line under it. The row's buttons report a chosen set through onChange.
+ * The status line is taken from the same frame and saving flag that enable the button, so it says
+ * why the button is disabled or, when it is enabled, the difference a press would save. SaveAction
+ * reads the same
  * camera state that the button's enabled flag comes from, then hands every field the save needs to
  * MatchSaveTask. The saving flag and frozen sample it sets are the ones the task clears, so a
- * panel composed again while a save runs shows the button disabled.
+ * panel composed again while a save runs shows the button disabled, with the saving text under it.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The colour-match screen's bottom panel: the recipe suggestion text, the paint sets (the one in
  * use is the filled button; choosing another hands its id to onChange, which keeps it in the
- * preferences) and "保存", which saves a ready result with its photos to history.
+ * preferences) and "保存", which saves a ready result with its photos to history. Under "保存" a
+ * status line tells whether a save is running, whether the sample is not ready yet, or which
+ * difference a press would save; a caller can leave it out through showSaveStatus.
  */
 public final class PanelContentLambda implements ComposableLambda3 {
+    /** Text size of the status line under "保存"; one step below the suggestion's 13. */
+    static final int STATUS_TEXT_SIZE = 12;
+
     /**
      * Read both while composing, for the ready flag, and at the press, for the sample when none is
      * frozen, so each sees the value current at that moment.
@@ -41,6 +50,11 @@
     public final MutableStateHolder colorState;
     public final NavState navState;
     public final MutableStateHolder toneState;
+    /**
+     * Whether the status line under "保存" is composed. It is read from the same frame and saving
+     * flag as the button's enabled state, so the text and the button always agree.
+     */
+    public final boolean showSaveStatus;
 
     /**
      * Named as CircleSizePanel passes them: focusState is the camera state, tintColor the screen's
@@ -52,6 +66,18 @@
             ActionCallback tintColor, HistoryRepository backgroundSize, ColorValue adjustColor, double scaleWidth, String description,
             Variant consumer, MutableStateHolder toneIndexState, Function1 onChange, MutableStateHolder colorState, NavState navState,
             MutableStateHolder toneState) {
+        this(focusState, previewController, paintSelection, tintColor, backgroundSize, adjustColor, scaleWidth, description, consumer,
+                toneIndexState, onChange, colorState, navState, toneState, true);
+    }
+
+    /**
+     * The same as above, with showSaveStatus choosing whether the status line under "保存" is
+     * composed; the constructor without it shows the line.
+     */
+    public PanelContentLambda(State focusState, PreviewController previewController, Preferences paintSelection,
+            ActionCallback tintColor, HistoryRepository backgroundSize, ColorValue adjustColor, double scaleWidth, String description,
+            Variant consumer, MutableStateHolder toneIndexState, Function1 onChange, MutableStateHolder colorState, NavState navState,
+            MutableStateHolder toneState, boolean showSaveStatus) {
         this.focusState = focusState;
         this.previewController = previewController;
         this.paintSelection = paintSelection;
@@ -66,6 +92,25 @@
         this.colorState = colorState;
         this.navState = navState;
         this.toneState = toneState;
+        this.showSaveStatus = showSaveStatus;
+    }
+
+    /**
+     * The status line under "保存". A running save is named first, since the button is disabled
+     * then whatever the frame says; a frame that is not ready comes next; otherwise the difference
+     * is given with one decimal, or left out when it is not a finite number.
+     */
+    static String saveStatus(boolean ready, boolean saving, double difference) {
+        if (saving) {
+            return "正在保存…";
+        }
+        if (!ready) {
+            return "等待取样稳定后可保存";
+        }
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return "可保存";
+        }
+        return String.format(Locale.ROOT, "色差 %.1f，可保存", difference);
     }
 
     @Override
@@ -105,14 +150,24 @@
             composer.endGroup(false);
             composer.endGroup(false);
         }
-        // Closes the row of set buttons; the column stays open for the save button and is closed
-        // by the last end.
+        // Closes the row of set buttons; the column stays open for the save button and its status
+        // line and is closed by the last end.
         MatchLayout.end(composer);
         SamplingState frame = (SamplingState) this.focusState.getValue();
         // The holder must contain a Boolean; a null here would fail the unboxing.
         boolean saving = (Boolean) this.toneIndexState.getValue();
         // Only a ready result is saved, and one save at a time.
-        MatchLayout.button(new SaveAction(this), "保存", frame.ready && !saving, composer);
+        boolean enabled = frame.ready && !saving;
+        MatchLayout.button(new SaveAction(this), "保存", enabled, composer);
+        // The status line is built from the same frame and flag that enable the button. It has its
+        // own group because it is composed only when showSaveStatus is on, so switching the option
+        // leaves the column's other slots in place.
+        String status = this.showSaveStatus ? saveStatus(frame.ready, saving, this.scaleWidth) : null;
+        composer.startReplaceGroup(-1772134011);
+        if (status != null) {
+            MatchLayout.text(status, STATUS_TEXT_SIZE, composer);
+        }
+        composer.endGroup(false);
         MatchLayout.end(composer);
         return UnitValue.INSTANCE;
     }
